The plant error list falls over in unhelpful ways when something is off. If the adapter's time zone is left unset or holds something like "GMT+8", every row crashes with a bare number-parsing exception. A row whose state is null crashes the whole list. A state the adapter does not recognise quietly takes on the colour of whatever row last used that recycled cell. Setup mistakes should fail with messages that say what is wrong and with which value. Bad row data should still draw with a neutral state colour.

Right now getView passes the raw `timeZone` field straight into `Integer.parseInt` inside the `ZenlebexUtil.formatDate` call. The field's comment already admits that null or any non-integer text throws `NumberFormatException`. What that exception carries is only something like `For input string: "GMT+8"`, or a terse null message. Nothing in it says the adapter's time zone is the culprit, or that it has to be set before the list draws. Both activities that use the adapter call `initData` first and assign `timeZone` afterwards. A list attached and laid out in between would hit exactly this case, and the stack trace would point into a date-formatting line with no hint of the configuration.

The second weakness is in `setTextColor`. It calls `error.equals(...)` on the state, so a null state throws `NullPointerException` from inside a private colour helper. That takes down the whole list over one row's missing field. The chain of comparisons also has no final branch. Any state outside the six known strings leaves the TextView's colour untouched. Because cells are recycled through the `ViewHolder`, that colour belongs to whichever row last used the cell. A "Fault" with a capital F, shown in a cell that previously held "fault", comes out red. The same state in a fresh cell shows in the layout's default colour. The existing comment describes this behaviour accurately, but it is a gap in handling, not a feature.

The third point is `plantErrorList.get(position)`. `count` is a public field. If it ever drifts above the list size, the failure is a generic `IndexOutOfBoundsException` that mentions neither `count` nor the adapter. `initData` keeps the two in step, but the field is writable from outside. A message naming both numbers would make that mismatch obvious at once.

Finally, `initData` dereferences `plant_errors.plantErrorList` without checking either reference. A null batch, or a batch whose list was never filled, gives a bare `NullPointerException` from the `addAll` line.

I am splitting these into two groups on purpose. A missing or malformed `timeZone`, a `count` out of step with the data, and a null batch are all caller mistakes, and they should stay loud. Each should throw, but with a message that names the adapter, the field and the offending value. A null or unknown `state` is a property of one error record coming from the data. The sensible response there is to draw the row anyway in a neutral colour, not to crash and not to inherit a stranger's colour.

I considered making the time zone fall back to 0 when it does not parse. I decided against it because the dates would then be shown silently in the wrong zone, which is worse than a clear failure. The same applies to `count`: clamping it to the list size would hide a real bookkeeping bug. So for `timeZone` I add a small private `parseTimeZone` helper. It throws `IllegalStateException` saying the field must be set before rows are drawn when the value is null. For unparsable text it throws `IllegalStateException` quoting the value, with the original `NumberFormatException` kept as the cause. Valid strings such as "8" or "-5" go through `Integer.parseInt` exactly as before and give the same offset to `formatDate`. I do not trim or otherwise reinterpret the string, because that would change which inputs are accepted, and this task is about the failure path.

For the neutral colour, the obvious reference is the colour the cell had when it was inflated from `error_cell`. I capture `tv_error_state.getTextColors()` once, at inflation, into a new `defaultStateColors` field on the `ViewHolder`. That happens before any row has coloured the cell, so it really is the layout default, and recycled cells carry it along in their tag. `setTextColor` gains a third parameter for it. A null state now goes straight to that default, and a final `else` applies it to unrecognised states. Hard-coding a colour would have been simpler, but it could clash with whatever the layout intends. Keeping the `ColorStateList` also preserves any pressed or disabled variants. This needs an import of `android.content.res.ColorStateList`. `setText` on the state TextView already copes with null by showing empty text, so only the colour logic needs to change.

For the index, I check `position` against `plantErrorList.size()` before the `get`. When it is out of range, I throw `IllegalStateException` naming the requested row, the number of loaded errors and the current `count`. The valid path is untouched: for any position below the size, the same element is fetched and the title numbering `(position + 1) + "."` is unchanged.

In `initData`, I reject a null `plant_errors` and a null `plant_errors.plantErrorList` with `IllegalArgumentException` before touching anything. This is a caller-visible change from `NullPointerException` to `IllegalArgumentException`. Both activities probably pass a parsed, non-null `errors` object, so the normal path behaves as before. Today `addAll` would already fail before `count` moves, so list and count stay consistent either way; the gain is the message.

Two examples make the difference concrete. With `timeZone` set to "GMT+8", every row today throws `NumberFormatException: For input string: "GMT+8"` out of getView. Afterwards it throws `IllegalStateException` with the message `ErrorListAdapter.timeZone is not an integer offset: "GMT+8"` and the parse exception as its cause. With "8", both versions pass 8 to `formatDate`. Now take a row with state "Fault" drawn into a cell that last showed a "fault" row. Today it appears in `Color.RED`. Afterwards it appears in the colours captured from the layout at inflation. A row with a null state today throws `NullPointerException` from `setTextColor`. Afterwards it shows an empty state in those same default colours. The six recognised strings still map to exactly the same colours.

Several comments become false and need rewriting. The `timeZone` comment must say `IllegalStateException` rather than `NumberFormatException`. The `setTextColor` comment must drop the claim that unmatched states keep the previous row's colour and that null throws. The `count` comment should mention the new message. The `initData` comment should note the rejection of null batches. The class header's remark that `timeZone` must be set before any row is drawn stays true.

A test should pin down several things. A null `timeZone` and a value like "abc" each produce `IllegalStateException` whose message contains the field name and, for "abc", the quoted value, with a `NumberFormatException` cause. "-5" still formats with offset -5. A recycled cell that showed "fault" and is then bound to "Fault" or to a null state ends up with the inflation-time colours, not red. Setting `count` above the loaded size and drawing that row produces the new message. `initData(null)` throws `IllegalArgumentException` and leaves `count` at its previous value.

@@ -7,6 +7,7 @@
 package com.zenlebex.omniksolar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,13 @@
 	private List<PlantError> plantErrorList;
 	/**
 	 * Row count reported to the list. getView indexes plantErrorList with positions below it, so
-	 * this must not exceed the list's size; initData keeps the two in step.
+	 * this must not exceed the list's size; initData keeps the two in step. If it does, getView
+	 * throws IllegalStateException naming the row, the loaded size and this count.
 	 */
 	public int count = 0;
 	/**
-	 * Must be a decimal integer string such as "8" or "-5". Integer.parseInt throws
-	 * NumberFormatException on null or any other text.
+	 * Must be a decimal integer string such as "8" or "-5". getView throws IllegalStateException,
+	 * quoting the offending value, on null or any other text.
 	 */
 	public String timeZone;
 
@@ -72,24 +74,46 @@
 			holder.tv_error_state = (TextView) convertView.findViewById(R.id.tv_error_state);
 			holder.tv_error_code = (TextView) convertView.findViewById(R.id.tv_error_errCode);
 			holder.tv_error_text = (TextView) convertView.findViewById(R.id.tv_error_text);
+			// Captured before any row colours the cell, so it is the layout's own state colour.
+			holder.defaultStateColors = holder.tv_error_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= plantErrorList.size()) {
+			throw new IllegalStateException("ErrorListAdapter asked for row " + position + " but only "
+					+ plantErrorList.size() + " errors are loaded (count is " + count + ")");
+		}
 		PlantError plant_error = plantErrorList.get(position);
 		// Numbering is one-based: position 0 shows as "1." followed by the R.string.inverter
 		// label, a colon and the inverter value.
 		holder.tv_error_title.setText((position + 1) + "." + mContext.getResources().getString(R.string.inverter)
 				+ ": " + plant_error.inverter);
 		holder.tv_error_date.setText(ZenlebexUtil.formatDate(plant_error.DateTime, "yyyy-MM-dd HH:mm:ss",
-				Integer.parseInt(timeZone)));
+				parseTimeZone()));
 		holder.tv_error_state.setText(plant_error.state);
-		setTextColor(plant_error.state, holder.tv_error_state);
+		setTextColor(plant_error.state, holder.tv_error_state, holder.defaultStateColors);
 		holder.tv_error_code.setText(plant_error.invErrorCode);
 		holder.tv_error_text.setText(plant_error.text);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads timeZone as an hour offset. A missing or non-numeric value is a setup mistake by the
+	 * caller, so it is reported with the offending text instead of a bare NumberFormatException.
+	 */
+	private int parseTimeZone() {
+		if (timeZone == null) {
+			throw new IllegalStateException("ErrorListAdapter.timeZone must be set before rows are drawn");
+		}
+		try {
+			return Integer.parseInt(timeZone);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ErrorListAdapter.timeZone is not an integer offset: \"" + timeZone
+					+ "\"", e);
+		}
 	}
 
 	class ViewHolder {
@@ -98,15 +122,18 @@
 		public TextView tv_error_state;
 		public TextView tv_error_code;
 		public TextView tv_error_text;
+		public ColorStateList defaultStateColors;
 	}
 
 	/**
-	 * Matches the exact, case-sensitive state text to a colour. An unmatched state leaves the
-	 * TextView's current colour, which on a recycled cell is the previous row's, and a null state
-	 * throws NullPointerException.
+	 * Matches the exact, case-sensitive state text to a colour. A null or unmatched state falls back
+	 * to defaultColors, the colours the cell was inflated with, so a recycled cell never keeps the
+	 * previous row's colour.
 	 */
-	private void setTextColor(String error, TextView tv) {
-		if (error.equals("fault")) {
+	private void setTextColor(String error, TextView tv, ColorStateList defaultColors) {
+		if (error == null) {
+			tv.setTextColor(defaultColors);
+		} else if (error.equals("fault")) {
 			tv.setTextColor(Color.RED);
 		} else if (error.equals("normal")) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.fontGreen));
@@ -118,14 +145,23 @@
 			tv.setTextColor(mContext.getResources().getColor(R.color.fontYellow));
 		} else if (error.equals("connect")) {
 			tv.setTextColor(Color.CYAN);
+		} else {
+			tv.setTextColor(defaultColors);
 		}
 	}
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate rows. As with any BaseAdapter,
-	 * notifyDataSetChanged is needed for an attached list to redraw.
+	 * notifyDataSetChanged is needed for an attached list to redraw. A null batch, or one without
+	 * a plantErrorList, is rejected with IllegalArgumentException before anything is appended.
 	 */
 	public void initData(PlantErrors plant_errors) {
+		if (plant_errors == null) {
+			throw new IllegalArgumentException("ErrorListAdapter.initData needs a PlantErrors batch, got null");
+		}
+		if (plant_errors.plantErrorList == null) {
+			throw new IllegalArgumentException("ErrorListAdapter.initData got a PlantErrors batch with no plantErrorList");
+		}
 		this.plantErrorList.addAll(plant_errors.plantErrorList);
 		count += plant_errors.plantErrorList.size();
 	}
